The swipe listener on notification cards treats every touch as a swipe. A tap with a slight wobble drags the card and can even dismiss it, a mostly vertical drag shifts it sideways, and every release fires a click, including the one that dismisses the card. A fast flick back towards the start still dismisses too.

Taps should only click. Clearly horizontal drags should move the card, never click, and not be taken over by a surrounding scroller once under way. Other drags should do neither. Flicking a card back should keep it.

The listener has no notion of what kind of gesture it is handling. ACTION_DOWN stores only downX, ACTION_MOVE turns any difference between event.rawX and downX into swipeDistanceDiff and goes straight on to moving the parent, and ACTION_UP always chooses between dismissing and putting back. After either choice it calls v.performClick(). A tap, a swipe and a vertical drag therefore all take the same path.

The unconditional click is the most visible consequence. The comment above v.performClick() says openly that the click listener runs once the swipe ends, so a card with a click listener acts on a click while it is sliding off screen. If that listener opens something, which is probably why it exists, then getting rid of a notification also opens it.

The second consequence concerns small movements. The release test dismisses when the absolute horizontal velocity exceeds view.swipeDistanceLimit, whatever distance was covered. A finger that lands and lifts quickly can move a few pixels at a high speed, so a brisk tap can qualify as a fling. Nothing in that condition asks whether the finger really travelled.

The third consequence comes from taking Math.abs of the velocity as soon as it is read, which discards the direction. Someone who drags a card to the right, changes their mind and flicks it back to the left still passes the speed test. The slide direction is then taken from upX - downX, so the card leaves to the right, against the last movement of the finger.

I want the gesture to have an explicit state that starts as a tap at ACTION_DOWN and can become either a swipe or some other drag. Three states are needed because a plain swiping flag would leave a vertical drag looking like a tap, and its release would then click. Once the state has left TAP it stays where it is until the next ACTION_DOWN, so a swipe whose finger wanders back near the start does not turn into a click.

The natural threshold is the platform's own touch slop from ViewConfiguration, since it is scaled for the device and is meant for exactly this decision. I considered reusing view.swipeStartFraction, but that value belongs to the fade and is a fraction of the width, which makes it a poor measure of finger wobble. I read the slop at ACTION_DOWN from v.context, because v is the view that receives the touch and its context is at hand there.

To classify a drag I compare both axes. A horizontal distance above the slop that is also larger than the vertical distance is a swipe. Any other movement above the slop, on either axis, is an ordinary drag, and everything else is still a tap. The comparisons are strict, so a movement of exactly the slop remains a tap, and an exact diagonal beyond the slop does not count as a swipe. This needs downY next to downX, and the comment claiming that the x-axis coordinate is enough has to change.

The cost of deciding once is that a gesture which begins vertically cannot become a swipe later, even if the finger then turns sideways. I accept that, because the card probably sits in a scrolling list, where changing the interpretation halfway would feel erratic. A user who meant to swipe can lift the finger and try again.

In the other direction, a recognised swipe should not be lost to a scrolling ancestor. The ACTION_CANCEL branch already describes a parent stealing the gesture and the card sliding back. When the state becomes SWIPE during a move, I call requestDisallowInterceptTouchEvent(true) on v.parent, which passes the request up the hierarchy. Before that point ancestors stay free to intercept, so vertical scrolling can still begin on a card. The platform clears this request when a new gesture starts, so I do not need to undo it.

I keep measuring the offset from downX rather than from the point where the swipe is recognised. The card therefore catches up by roughly the slop distance in the first swipe event, which is a small jump. In exchange the card stays aligned with the finger, and the more-than-half test on release uses the same origin as the movement. Subtracting the slop would be smoother for one frame, but it would make those two distances disagree.

On release I classify once more if the state is still TAP. A very short flick may deliver its final position only with ACTION_UP, and without this check it would count as a click even though the finger covered a large distance. The velocity tracker must still be recycled for every kind of gesture, so the exit for taps and other drags comes after the recycling. A tap then calls performClick(), another drag does nothing, and only a swipe reaches the animations.

For swipes I keep the signed velocity and multiply it by upX - downX. If the speed is above the limit and the product is zero or negative, the finger was heading back or had exactly returned to the start, and the card is put back even when it is past the halfway point. A slow release beyond half the width still dismisses, because a slow retreat is too weak a signal to override the distance. A zero distance can no longer lead to a dismissal, so the comment about a zero swipe sliding left needs correcting as well.

Suppose the touch slop is 24 pixels, view.swipeDistanceLimit is 1000 and the parent is 1000 pixels wide. A touch that goes down at 500 and up at 506 with a velocity of 1200 is dismissed to the right under the present condition, because 1200 exceeds 1000, and then it clicks. With the new logic the distance of 6 stays within the slop, so the card only clicks. A drag from 100 to 700 released at a velocity of -1500 is also dismissed at present, by the speed test and by 0.6 being more than .5. With the new logic the product is -900000, so the card is put back and no click fires.

Tests should pin down each outcome separately: a tap within the slop clicks once and leaves translationX at 0, a vertical drag neither clicks nor moves the parent, and a horizontal swipe never clicks whether it is dismissed or kept. They should also cover a movement of exactly the slop, a flick back from beyond half the width, and a slow release beyond half, which must still dismiss. One further case is a swipe that returns near downX before a slow release, which must put the card back without a click. Any code that relies on a click arriving after a swipe would notice the difference, so click listeners on these cards still have to be checked for that.

@@ -1,15 +1,17 @@
 /*
- * Tracks a finger's horizontal drag on a notification card and moves and fades the card's parent
- * with it. On release, it either animates the parent off screen or puts it back. The downX and upX
- * fields and the pooled VelocityTracker carry state between events of a single gesture, starting
- * at ACTION_DOWN and ending at ACTION_UP or ACTION_CANCEL, where the tracker is recycled and
- * cleared.
+ * Tells a tap, a horizontal swipe and any other drag on a notification card apart. A swipe moves
+ * and fades the card's parent with the finger, and on release it either animates the parent off
+ * screen or puts it back. A tap only clicks, and any other drag does neither. The downX, downY,
+ * upX, touchSlop and gesture fields and the pooled VelocityTracker carry state between events of a
+ * single gesture, starting at ACTION_DOWN and ending at ACTION_UP or ACTION_CANCEL, where the
+ * tracker is recycled and cleared.
  */
 package app.ui.views
 
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.view.ViewCompat
 import com.branelor.core.ui.customviews.NotificationCardView
 
@@ -22,6 +24,17 @@
     private var downX = 0f
     private var upX = 0f
 
+    // y-axis coordinate for touch-down event, only used to tell a swipe from a vertical drag
+    private var downY = 0f
+
+    // Distance in pixels the finger may wander before the gesture stops being a tap
+    private var touchSlop = 0
+
+    /**
+     * Every gesture starts as a tap and changes at most once, so a swipe never becomes a tap again.
+     */
+    private var gesture = Gesture.TAP
+
     /**
      * Obtained lazily and recycled at the end of each gesture, so it never spans two gestures.
      */
@@ -38,8 +51,11 @@
 
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // For a single touch-down event, x-axis coordinate is enough.
+                // Both coordinates are needed to tell a horizontal swipe from a vertical drag.
                 downX = event.rawX
+                downY = event.rawY
+                touchSlop = ViewConfiguration.get(v.context).scaledTouchSlop
+                gesture = Gesture.TAP
 
                 // Obtain a VelocityTracker to get horizontal velocity.
                 if (velocityTracker == null) {
@@ -55,27 +71,41 @@
                 }
                 // pixels per second
                 velocityTracker!!.computeCurrentVelocity(1000)
-                // Velocity is in pixels per second because of the 1000 ms unit just computed; only
-                // its size matters, not its direction.
-                val horizontalVelocity = Math.abs(velocityTracker!!.getXVelocity(pointerId))
+                // Velocity is in pixels per second because of the 1000 ms unit just computed; its
+                // sign tells which way the finger was moving on release.
+                val horizontalVelocity = velocityTracker!!.getXVelocity(pointerId)
 
                 velocityTracker?.recycle()
                 velocityTracker = null
+
+                // A very short flick may report its full distance only on release.
+                if (gesture == Gesture.TAP) {
+                    gesture = classifyDrag(upX - downX, event.rawY - downY)
+                }
+                // Only a swipe moves the card, so there is nothing to animate for the rest. A tap
+                // is reported as a click, any other drag is not.
+                if (gesture != Gesture.SWIPE) {
+                    if (gesture == Gesture.TAP) v.performClick()
+                    return true
+                }
 
                 val layout = v.parent as View
                 // For example, a parent 1000 px wide with downX 100 and upX 700 gives 600 / 1000 =
                 // 0.6, which is more than half.
                 val hasSwipedMoreThanHalf = Math.abs(upX - downX) / layout.width > .5f
+                val isFling = Math.abs(horizontalVelocity) > view.swipeDistanceLimit
+                // Velocity and distance with opposite signs mean the card was flicked back towards
+                // the touch-down point.
+                val isFlungBack = isFling && horizontalVelocity * (upX - downX) <= 0f
 
                 // Either a fast fling or a long drag is enough to dismiss, so a short but quick
-                // swipe also counts.
-                if (Math.abs(horizontalVelocity) > view.swipeDistanceLimit || hasSwipedMoreThanHalf) {
+                // swipe also counts, unless the fling heads back to where the swipe began.
+                if ((isFling || hasSwipedMoreThanHalf) && !isFlungBack) {
                     // Give swipe-to-dismiss animation to the definitely dismissed view.
                     val swipeDirection = upX - downX
                     val parent = view.parent as View
                     // A rightward swipe slides the parent a full width to the right and a leftward
-                    // or zero swipe slides it to the left, while alpha fades to 0 at the same
-                    // time.
+                    // swipe slides it to the left, while alpha fades to 0 at the same time.
                     val direction = if (swipeDirection > 0) 1 else -1
                     ViewCompat.animate(parent)
                         .translationX(direction * parent.width.toFloat())
@@ -109,10 +139,6 @@
                         parent.alpha = 1.0f
                     }
                 }
-
-                // Reporting the gesture as a click lets any click listener on v run once the swipe
-                // ends.
-                v.performClick()
             }
 
             // When a parent steals the gesture, the card slides back to 0 and becomes fully opaque
@@ -146,6 +172,16 @@
                 // stays correct while the parent itself moves.
                 val swipeDistanceDiff = event.rawX - downX
 
+                if (gesture == Gesture.TAP) {
+                    gesture = classifyDrag(swipeDistanceDiff, event.rawY - downY)
+                    if (gesture == Gesture.SWIPE) {
+                        // From here on, a scrolling ancestor must not take the gesture away.
+                        v.parent.requestDisallowInterceptTouchEvent(true)
+                    }
+                }
+                // The card stays in place until the drag is known to be a swipe.
+                if (gesture != Gesture.SWIPE) return true
+
                 // In case of a horizontal swipe, move the parent of the touched view.
                 val parent = v.parent as View
                 parent.translationX = swipeDistanceDiff
@@ -168,4 +204,23 @@
         // on.
         return true
     }
+
+    /**
+     * Tells what a gesture that has been a tap so far becomes once the finger is [dx] and [dy]
+     * pixels away from the touch-down point.
+     */
+    private fun classifyDrag(dx: Float, dy: Float): Gesture {
+        val horizontalDistance = Math.abs(dx)
+        val verticalDistance = Math.abs(dy)
+        return when {
+            horizontalDistance > touchSlop && horizontalDistance > verticalDistance -> Gesture.SWIPE
+
+            horizontalDistance > touchSlop || verticalDistance > touchSlop -> Gesture.OTHER
+
+            else -> Gesture.TAP
+        }
+    }
+
+    /** The kinds of gesture this listener tells apart. */
+    private enum class Gesture { TAP, SWIPE, OTHER }
 }
